The old-list tests hard-code the store holding between sixteen and thirty items. They wait for exactly 15 rows, tap the footer once, then wait for the full count. If the store holds more than two pages of activities or forum threads, the test times out at 30 rows and never reaches the total. If it holds fewer than a page, the first wait never succeeds. The second host's check also demands exactly 15 rows. Both tests should page through however many items the store holds, checking each page's row count as it loads, so changes to the seed data do not break them.

Both tests share one pattern. They wait until `rows(list) == 15`, call `tapFooter(list)` once, then wait until the row count equals the expected total: `activities.size()` in the event test and `threads` in the forum test. The event test's own comment admits the limit. Only one footer tap is made, so every activity has to fit in two pages of 15. Nothing enforces that limit. The tests simply depend on whatever the seed store contains. The forum test adds ten old threads to circle "101" on top of the circle's existing threads, so its total is at least ten plus the seed count.

The failure modes follow from the bounds. Suppose the store holds 40 activities. The list shows 15, the single tap brings it to 30, and the wait for 40 can never succeed, so the test fails with a 10000 ms timeout. Nothing in that failure points at the real cause. Now suppose it holds 12. The first wait for exactly 15 rows never succeeds, so the test fails before it checks anything. The second half of the event test has the same problem: `assertEquals(15, rows(listAgain))` assumes at least a full page of activities.

There is also a quieter race at exactly 15 items. After the tap, the wait for `rows(list) == activities.size()` is already true, so it passes before the footer load has done anything. That is harmless today, but it means the post-tap wait does not prove that the tap did anything.

I want one paging routine that both tests call. It waits for the first page, which is `Math.min(PAGE_SIZE, total)` rows. Then, while fewer than `total` rows are shown, it taps the footer and waits for the next exact count: 15 more, or whatever remains on the last page. Each wait targets a count strictly larger than the current one, so no wait can pass before its load lands. The routine never taps once everything is shown. That matters for the forum test, which afterwards makes its own deliberate last-page tap and expects the "已经是最后一页了" toast.

I considered just raising the hard-coded numbers or adding a second `tapFooter`. That would only move the limit to a different store size. I also considered asserting the store size as a precondition. That turns a silent timeout into a clear message, but it still ties the tests to the seed data, and the behaviour under test is "each footer tap loads the next page of 15". A loop checks that claim on every page, which is stricter than checking only the first page and the final total.

The page size of 15 appears in the loop, the first-page count and the second-host check, so I give it a name, `PAGE_SIZE`, private to the test class. The class Javadoc says "a tap on the footer loads the next page". It becomes "each tap on the footer loads the next page", which is now what both tests exercise. The event test's comment about fitting in two pages becomes false and is replaced.

The second host's check becomes `Math.min(PAGE_SIZE, activities.size())`. The old comment said that the exact count of 15 shows that no rows were kept from the first host. That only holds when there is at least one full page of activities. With a full second page, kept rows would push the count above 15, and that check is unchanged. With fewer than a page, kept rows would show up as a count above `activities.size()`, so the exact-count assertion still catches them as long as the rows are duplicated rather than deduplicated. I reword the comment to match. The check that the first row's tid is the newest activity stays as it is.

Some edge cases. If the total is exactly a multiple of 15, for example 30, the loop taps once, waits for 30, and stops. It does not tap a third time, so the forum test's own final tap is still the first one past the last page. If the total is 16, the loop waits for 15, taps, and waits for 16. The loops compute the target into a fresh final local before building each lambda, because `waitFor` takes a lambda that must capture an effectively final value. The 10000 ms timeout still applies per page, one wait per load, which seems right because each load is a separate round trip.

Nothing else changes. The per-row tid comparison still walks `activities` from adapter position 1. The forum test still reads the subject at adapter position `threads` and still expects "老帖子 9" there. Its final tap and toast wait are unchanged, and so is its assertion that the last-page tap added no rows.

With the store as it is today (somewhere between 16 and 30 items), the new routine does the same work as before: one wait for 15, one tap, one wait for the total. The difference is only in how the tests behave when the seed data grows or shrinks, and in the stronger per-page check.

@@ -26,9 +26,12 @@
 import stubs.server.Store;
 import stubs.server.StubServers;
 
-/** J36: an old event list and an old forum list show the stand-in's posts, 15 a page, and a tap on the footer loads the next page. */
+/** J36: an old event list and an old forum list show the stand-in's posts, 15 a page, and each tap on the footer loads the next page. */
 @RunWith(RobolectricTestRunner.class)
 public class OldListsTest {
+
+    /** Rows the old lists load per page. */
+    private static final int PAGE_SIZE = 15;
 
     @Before
     public void setUp() {
@@ -52,11 +55,9 @@
         // Activities are expected newest start first, so the list is sorted by activityStart
         // descending.
         activities.sort(Comparator.comparingLong((Store.ForumThread t) -> t.activityStart).reversed());
-        waitFor(() -> rows(list) == 15, 10000);
-        tapFooter(list);
-        // Only one footer tap is made, so reaching the full count needs all activities to fit in
-        // two pages of 15.
-        waitFor(() -> rows(list) == activities.size(), 10000);
+        // The footer is tapped once per further page, checking each page's count, so the full
+        // count is reached however many pages the activities fill.
+        pageThrough(list, activities.size());
         for (int i = 0; i < activities.size(); i++) {
             // Position 0 is the header, so activity i is at adapter position i + 1.
             EventBean row = (EventBean) list.getAdapter().getItem(i + 1);
@@ -69,10 +70,11 @@
         OldClientTestSupport.open(again, new Intent(), EventMainActivity.class).findViewById(R.id.event_all_img).performClick();
         EventAll allAgain = page(again, EventAll.class);
         ListView listAgain = allAgain.findViewById(R.id.listview);
-        // The load is taken as finished when dialogbody is gone; the exact count of 15 then shows
-        // the new list did not keep rows from the first host.
+        // The load is taken as finished when dialogbody is gone; the exact count of one page (or
+        // of all activities, if they fill less than a page) then shows the new list did not keep
+        // rows from the first host.
         waitFor(() -> allAgain.findViewById(R.id.dialogbody).getVisibility() == View.GONE, 10000);
-        assertEquals(15, rows(listAgain));
+        assertEquals(Math.min(PAGE_SIZE, activities.size()), rows(listAgain));
         assertEquals(activities.get(0).tid, ((EventBean) listAgain.getAdapter().getItem(1)).getTid());
     }
 
@@ -98,9 +100,7 @@
         ForumPostByAll all = (ForumPostByAll) module.getLocalActivityManager().getActivity(ForumPostByAll.class.getName() + "0");
         ListView list = all.findViewById(R.id.listview);
 
-        waitFor(() -> rows(list) == 15, 10000);
-        tapFooter(list);
-        waitFor(() -> rows(list) == threads, 10000);
+        pageThrough(list, threads);
         // With the header at position 0, position threads is the last row.
         assertEquals("老帖子 9", ((PublicBean) list.getAdapter().getItem(threads)).getSubject());
         tapFooter(list);
@@ -108,4 +108,21 @@
         // The last-page tap added no rows.
         assertEquals(threads, rows(list));
     }
+
+    /**
+     * Waits for the first page of {@code list}, then taps the footer once per further page and
+     * waits after each tap for exactly that page's rows: 15 more, or the remainder on the last
+     * page. Stops once {@code total} rows are shown, without tapping past the last page.
+     */
+    private static void pageThrough(ListView list, int total) {
+        int expected = Math.min(PAGE_SIZE, total);
+        final int first = expected;
+        waitFor(() -> rows(list) == first, 10000);
+        while (expected < total) {
+            expected = Math.min(expected + PAGE_SIZE, total);
+            final int want = expected;
+            tapFooter(list);
+            waitFor(() -> rows(list) == want, 10000);
+        }
+    }
 }
